When creating an object fails part way, for example because one of its dependencies cannot be instantiated or a property cannot be set, the thread is left holding half-built objects from that attempt. Any later request on the same thread, such as a pooled servlet thread, can then be handed one of those uninitialized objects, or its new objects get mixed in with the stale ones. Separately, a request whose dependency tree contains a second object with the requested name returns too early. That leaves dependencies uninitialized and never cached. Every request should finish by initializing all of its objects or discarding them, and should leave the thread clean either way.

internalGetInstance keeps a per-thread list of TmpObj entries in s_threadLocal. A top-level request installs a fresh list, createObject appends the requested object and then, recursively, every dependency it had to build. After that, a loop walks the list backwards, running init on each entry and caching singletons, until it reaches the entry whose name equals sName. The entries it visited are then removed, and the thread-local is reset to null once the list is empty. The whole scheme assumes two things: createObject always returns normally, and the first name match found from the end is the requested object.

The first assumption is wrong. createObject throws an ObjectFactoryException when Class.forName or newInstance fails for the object or for any dependency deep in the tree. It can also let a runtime exception out of BeanUtils.setProperty. At that point the requested object and any dependencies instantiated before the failure are already in the list. The exception leaves internalGetInstance right away. The removal loop never runs, and neither does the reset to null. On the initialization thread this hardly matters, because that thread ends. Servlet threads, however, call ObjectFactory.getObject in RUNNING state and are probably pooled and reused.

Here is a concrete case. getObject("meetingmgr") builds a MeetingMgr whose billingmgr property names a class that cannot be loaded. Today the list stays at [meetingmgr] and the thread-local stays non-null. On the next getObject("meetingmgr") from that thread, m_singletons misses. The list is non-null, so the code takes the "nested call" branch, finds the stale singleton entry with the same class, and returns an object whose init never ran. A request for an unrelated name instead appends to the stale list. Its own entries get cleaned up, but the list never becomes empty, so the thread never looks idle again.

The fix is to note where this request's entries begin, iStart = tmpObjects.size(), before calling createObject. If createObject does not complete, everything from iStart on is dropped, and the thread-local is reset when nothing is left. I use a boolean flag set after createObject returns, and check it in a finally block, rather than catching specific exception types. This covers ObjectFactoryException, runtime exceptions from property injection, and errors such as a stack overflow in a deep tree. It also rethrows the original exception unchanged, so callers see exactly the exceptions they see today. Wrapping runtime failures into ObjectFactoryException would be neater, but it changes what callers receive, and the task doesn't need it.

The dropped entries were never initialized, because init runs only after createObject returns. So the helper must not call cleanup on them. That is the difference from the error path of the init loop, which calls cleanup on objects that did get init. The helper truncates from the end down to iStart rather than clearing the list. A nested request on the same thread, for instance one made from inside some object's init during an outer request, starts with iStart equal to the outer list's size. A failure there must not destroy the outer request's pending entries. Only when the list is truly empty does the thread-local go back to null, matching the existing normal-path rule.

The second assumption, that the name identifies the requested entry, is also fragile. Dependency entries are named after the lowercased bean property that pulled them in. Suppose a caller requests "mailer", configured as non-singleton, and its class has a profiler property. Profiler in turn has a mailer property. Because the first mailer is not a singleton, the lookup through the list skips it, and a second mailer is created. The list becomes [mailer#0, profiler#1, mailer#2]. The backward loop initializes mailer#2, sees the name "mailer" and stops. The caller gets mailer#2, and only index 2 is removed. profiler#1 and mailer#0 stay uninitialized in the thread's list, Profiler is never cached, and the thread-local is never reset. That is the same leak as the failure case, reached without any exception.

Since iStart is now known anyway, the loop can stop on position rather than name. createObject(sName, ...) always appends the requested entry first, so it sits exactly at iStart. With the new condition, the example initializes #2, then #1 (caching Profiler), then #0. It returns mailer#0, the object the caller asked for, and the removal loop, which removes indices count-1 down to ind, empties the list. The loop bound ind > 0 can stay, because the break at iStart always comes first: createObject adds at least one entry whenever it returns normally. The error branch of the init loop is unaffected. It still stops initializing after the first failure, keeps walking to the requested entry, and cleans up the ones that succeeded.

There are a few other details. A setter that calls ObjectFactory.getObject during injection runs a nested request. That request handles and removes its own entries, so at failure time everything from iStart on is still uninitialized. The comment on s_threadLocal should say the list is also back to null after a failed creation. The comment above createObject should mention the cleanup, so the "null while no creation runs" promise stays true.

Nothing changes for callers on the success path when names are unique, which is the ordinary case. Exceptions, messages and the singleton cache behave as before. What changes is that a failed request no longer poisons the thread, and a request whose tree contains a second object with the same name returns the first one with all of its dependencies initialized.

A test should configure an object whose dependency class cannot be loaded. It should call getObject twice on the same thread, fix the configuration before the second call, and check that the second call returns an object whose init ran, not the leftover. A second test should build the non-singleton name collision described above. It should check that the returned object is the one carrying the dependency, that the singleton dependency is cached, and that a following request on the same thread starts a fresh tree.

@@ -178,7 +178,7 @@
     /**
      * Per-thread list of TmpObj entries for the creation in progress, in creation order, so a
      * requested object precedes the dependencies created for it. It is null while no creation runs
-     * on the thread.
+     * on the thread, also after a creation that failed before its objects could be initialized.
      */
     private static final ThreadLocal<List<TmpObj>> s_threadLocal = new ThreadLocal<List<TmpObj>>();
 
@@ -686,9 +686,25 @@
 		            	s_threadLocal.set(tmpObjects);
 	            	}
 	            	
+	            	// Entries from this index on belong to this request; anything before it is an
+	            	// outer request on the same thread that is still being initialized.
+	            	int iStart = tmpObjects.size();
+	            	
 	            	// Appends the requested object and, recursively, any dependencies that had to
-	            	// be created for it.
-	            	createObject(sName, sClass, bSingleton);
+	            	// be created for it. If that fails part way, for example because a dependency
+	            	// cannot be instantiated or a property cannot be set, the entries appended so
+	            	// far are dropped again, so they cannot leak into later requests on this thread.
+	            	boolean bCreated = false;
+	            	try
+	            	{
+	            		createObject(sName, sClass, bSingleton);
+	            		bCreated = true;
+	            	}
+	            	finally
+	            	{
+	            		if (!bCreated)
+	            			discardPending(tmpObjects, iStart);
+	            	}
 	            	
 	            	ObjectFactoryException error = null;
 	            	int failed = -1;
@@ -717,7 +733,10 @@
 		            		}
 	            		}
 	            		
-	            		if (tmp.name.equals(sName))
+	            		// The requested object is the first entry of this request. Dependencies
+	            		// appended after it may carry the same name (a non-singleton reached again
+	            		// through another object), so its position decides, not its name.
+	            		if (ind == iStart)
 	            		{
 	            			obj = tmp.obj;
 	            			break;
@@ -770,6 +789,20 @@
     }
 
     /**
+     * Drops the creation list entries from index iStart on. They were instantiated but never
+     * initialized, so neither init nor cleanup is called for them. When nothing remains, the
+     * thread is marked idle again, so its next request starts a new tree.
+     */
+    private static void discardPending(List<TmpObj> tmpObjects, int iStart)
+    {
+    	while (tmpObjects.size() > iStart)
+    		tmpObjects.remove(tmpObjects.size() - 1);
+    	
+    	if (tmpObjects.isEmpty())
+    		s_threadLocal.set(null);
+    }
+
+    /**
      * Clears under the singleton lock, then publishes DESTROYED, then drops all listeners, so a
      * later init must register its listener again.
      */
@@ -885,7 +918,8 @@
     	
         // Precondition: internalGetInstance has installed this thread's list. The entry is added
         // before properties are injected, so a dependency that refers back to this singleton class
-        // finds it instead of recursing without end.
+        // finds it instead of recursing without end. If this method throws, internalGetInstance
+        // drops every entry appended for its request.
         List<TmpObj> dependencies = s_threadLocal.get();
     	
         dependencies.add(new TmpObj(sName, sClass, obj, bSingleton));
